The customer filtering page can get stuck. If the user clears or mangles the record count while filtering is on, and then unchecks filtering, the count field is greyed out but still counts as invalid. The page keeps its error message, and OK and Apply stay disabled. The only way out is to re-check the box, fix a number that no longer matters, and uncheck it again. Unchecking filtering should always leave the page in a state that can be saved. A count the user can no longer edit must never block the page.

Today the checkbox drives the count editor only through `setEnabled`. The boolean editor's `valueChanged`, `doLoad` and `doLoadDefault` callbacks each pass the checkbox state to `iCustomerFilterCount.setEnabled(...)`, and nothing else happens. The count editor does not allow an empty string and limits values to 0 to 999999. While the user types, the editor re-validates itself and reports its validity to the page. Disabling the editor does not change that validity. The page is valid only when every field editor is valid, so a disabled count with bad content keeps the whole page invalid.

Here is an example. The stored count is 500 and filtering is checked. The user deletes the digits, so the field is empty and the page shows the editor's error with OK greyed out. The user then unchecks filtering. The count field is now disabled but still empty, the error stays, and OK stays greyed out. With the new behaviour, unchecking puts 500 back into the field, clears the error and makes the page valid. Typing "abc" instead of deleting ends the same way. A too-long number cannot happen, because the text limit is six characters and 999999 is the largest allowed value.

I see two ways to fix this. The first is to treat a disabled count as valid by overriding its validity check. But then OK would try to store whatever text is in the field. Storing an empty or non-numeric text would fail, so that route also needs a guarded store and manual clearing of error messages. The second way is simpler and keeps the editor honest. When the count is disabled while holding invalid text, it reloads the stored value. A loaded integer from 0 to 999999 is always valid. Nothing the user could still act on is thrown away, because the discarded text was not a usable number anyway.

I put the behaviour on the count editor itself, as an override of `setEnabled` in an anonymous subclass, the same pattern the checkbox already uses. All three checkbox callbacks already go through that method, so user toggles, initial loading and Restore Defaults are all covered without touching them. The override calls the base method first. It then checks that the target state is disabled, that `isValid()` reports the current text as bad, and that a preference store is set. If so, it calls `load()`. `load()` re-reads the value and refreshes the editor's validity, which also clears its error message. Refreshing validity this way does not notify the page, so the override also calls the page's own `checkState()`. The call has to be qualified as `CustomerPreferences.this.checkState()`. Unqualified, it would resolve to the editor's own protected `checkState`.

The store guard matters for the early calls. `createFieldEditors` disables the count before any store is attached. During initial loading, the checkbox is loaded before the count editor receives its store. In both cases `getPreferenceStore()` is null, so nothing is reloaded, and the count's own load fills it in right afterwards. This probably follows the usual field editor initialisation order, where each editor gets its page and store just before its own load. That is worth checking against the workbench version in use. Restore Defaults may reload the stored value first and then the default straight after, which is harmless.

Re-checking the box after a fallback just enables the count with the restored value. If filtering is still on and the count is invalid, nothing changes: the page stays invalid and the user sees the error, which is correct. The boolean callbacks, the preference keys and the stored format stay as they are.

Three comments need updating. The header should say that an invalid count falls back when the checkbox is cleared. The note on the empty string rule should say that the rule applies only while the count is enabled. The note on the initial `setEnabled` call should say that it leaves the text alone because no store is attached yet. The comment about the callbacks running after `createFieldEditors` returns is still true.

A test should open the page with filtering on and a stored count. It should then empty the count, uncheck the box, and assert three things: the field shows the stored number again, the page is valid, and there is no error message. A second case should empty the count while filtering stays checked and assert that the page remains invalid.

@@ -2,8 +2,9 @@
  * Builds a per-user page, on the user store rather than the agency one, for forcing customer
  * filtering above a record count and for preselecting the default customer in wizards. The count
  * editor is enabled only while the filtering checkbox is checked; the checkbox's load, default and
- * change callbacks keep the two in sync. No permission check is made here, unlike on the agency
- * pages.
+ * change callbacks keep the two in sync. A count left invalid when the checkbox is cleared falls
+ * back to its stored value, so a field the user can no longer edit does not block the page. No
+ * permission check is made here, unlike on the agency pages.
  */
 package com.seldafen.agencja3000.common.ui.preferences;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -55,14 +57,27 @@
 		};
 		this.iCustomerFilterCount = new IntegerFieldEditor("com.seldafen.rcp.customer_filter_count", 
 				"Filtrowanie po przekroczeniu ilości danych:", 
-				this.getFieldEditorParent());
+				this.getFieldEditorParent()) {
+			@Override
+			public void setEnabled(final boolean enabled, final Composite parent) {
+				super.setEnabled(enabled, parent);
+				// A disabled count cannot be corrected by the user, so an invalid entry falls back
+				// to the stored value instead of keeping the whole page invalid. Before the store
+				// is set there is nothing to fall back to yet.
+				if (!enabled && !isValid() && getPreferenceStore() != null) {
+					load();
+					CustomerPreferences.this.checkState();
+				}
+			}
+		};
 		this.iCustomerFilterCount.setEmptyStringAllowed(false);
 		// The six-character limit and the 0 to 999999 range agree, so any accepted input fits. An
-		// empty field is rejected.
+		// empty field is rejected while the count is enabled; once disabled, an invalid count
+		// falls back to the stored value.
 		this.iCustomerFilterCount.setTextLimit(6);
 		this.iCustomerFilterCount.setValidRange(0, 999999);
 		// Before loading, the checkbox is unchecked, so the count starts disabled until doLoad
-		// sets the real state.
+		// sets the real state. No store is set yet, so this call leaves the count's text alone.
 		this.iCustomerFilterCount.setEnabled(this.bCustomerFilter.getBooleanValue(), this.getFieldEditorParent());
 		
 		this.addField(this.bCustomerFilter);
